The code that positions the ghost inside its host sets the layout gravity with the bare number 51 and then needs a comment to decode it. Anyone reading or changing the placement has to trust that arithmetic. The placement should be self-describing and anchor the ghost exactly as it does today.

In `attachTo`, the ghost gets its layout parameters from a `FrameLayout.LayoutParams` built from the source view's width and height. The window location becomes `leftMargin` and `topMargin`, and `layoutParams.gravity` is then assigned the literal 51. A two-line comment explains that 51 means `Gravity.TOP | Gravity.LEFT` (48 | 3). The literal is the weak spot. The comment and the value can drift apart, a search for `Gravity.TOP` finds only the comment at this site and not the value, and checking that 48 | 3 really is 51 is left to the reader.

I want to write the intent directly as `Gravity.TOP | Gravity.LEFT`. `FrameLayout.LayoutParams` already has a constructor that takes width, height and gravity, so the gravity can go into the construction call instead of being assigned afterwards. That also keeps the size and the anchoring in one statement. The explanatory comment shrinks to the part that still adds something: the ghost is anchored at the top-left so the margins count from that corner. I am keeping `Gravity.LEFT` rather than switching to `Gravity.START`. START is relative to layout direction and would move the ghost in right-to-left layouts. The margins come from absolute window coordinates, so LEFT is the correct anchor and matches the current behaviour.

The runtime value does not change. Today the gravity field holds 51. With the constants it holds 48 | 3, which is also 51, so a FrameLayout host places the ghost at the same spot. For example, a source at window location (120, 300) still yields margins 120 and 300 from the top-left corner. The margins are still set after construction and the width and height still come from `view.getWidth()` and `view.getHeight()`. Nothing about caching the ghost in the tag or adding it to the `ViewGroup` is affected.

The only other change needed is an import of `android.view.Gravity` next to the existing `android.view` imports. A test could attach a ghost to a `FrameLayout` and assert that the ghost's layout params report a gravity equal to `Gravity.TOP | Gravity.LEFT` and margins equal to the source's window location.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,12 +64,11 @@
         // Window coordinates become the margins, which matches the source's on-screen spot when
         // viewGroup's origin is the window origin.
         view.getLocationInWindow(location);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(view.getWidth(), view.getHeight());
+        // Anchored at the top-left corner so the margins count from there.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                view.getWidth(), view.getHeight(), Gravity.TOP | Gravity.LEFT);
         layoutParams.leftMargin = location[0];
         layoutParams.topMargin = location[1];
-        // 51 is Gravity.TOP | Gravity.LEFT (48 | 3), so the margins count from the top-left
-        // corner.
-        layoutParams.gravity = 51;
         ghostView.setLayoutParams(layoutParams);
         viewGroup.addView(ghostView);
         ghostView.hostParent = viewGroup;
